The sale page loses its scroll position in two common cases. When another screen replaces it and the user comes back, its view is rebuilt from scratch and it opens at the top. If the system saves state while the page sits in the back stack without a view, nothing is written at all, so after recreation it again starts at the top. The page should reopen where the user left it in both cases, just as it already does after a plain configuration change.

Today the scroll offset of nsvMain lives only in the view and in the saved-state bundle. onSaveInstanceState reads binding.nsvMain inside a try block. onCreateView restores the offset only when savedInstanceState is non-null, reading the "scroll_position" key. Nothing else in the fragment remembers where the user was.

There are two gaps. The first is a view rebuilt from the back stack. onDestroyView nulls binding and the fragment instance lives on. When the user navigates back, onCreateView runs again, but for this kind of recreation savedInstanceState is normally null, so the restore block is skipped. The new NestedScrollView starts at 0. The view model survives, because it is scoped to the fragment, so the list comes back with the same data, just scrolled to the top.

The second gap follows from the first. While the fragment sits in the back stack without a view, the activity may save state. onSaveInstanceState then dereferences a null binding. The NullPointerException is swallowed and no key is written. Its own comment admits the next onCreateView restores offset 0. So the one moment the offset most needs saving is the moment it is dropped.

My fix gives the fragment its own memory of the offset, one that outlives the view. A private int field, lastScrollY, holds the last known value. onDestroyView copies nsvMain's scroll offset into it just before binding is cleared. onDestroyView runs only when onCreateView succeeded, and that method either builds binding or throws, so the read there is safe. onSaveInstanceState writes the live offset when binding exists and the stored field otherwise. This also lets me replace the try/catch around a known null with a plain check.

Restoring also has to go through the field. A fresh instance created after process death or a configuration change gets the bundle in onCreate, so I override onCreate, call super, and seed lastScrollY from "scroll_position". onCreateView then applies lastScrollY every time, whether it came from the bundle or from onDestroyView. The key name stays exactly as it is, so bundles written before this change still restore. HiltSaleFragment probably does not seal onCreate; the Hilt base class usually only hooks attachment and the inflater, but that still has to be checked when building.

I considered the narrower option of keeping the bundle as the only carrier and calling getInt with a fallback in onCreateView. That fails one sequence. A fragment restored into the back stack after process death gets its bundle in onCreate but never builds a view. If state is saved again, the offset is written back as 0 because nothing held it. Seeding the field in onCreate closes that hole, and it keeps a single source for the restore, so onCreateView no longer needs to look at savedInstanceState.

Two examples. Say the user scrolls to 800 and opens a screen that replaces this one. Today, on return, savedInstanceState is null and the page shows offset 0. With the change, onDestroyView stores 800 and onCreateView sets 800. Now take the same scroll, but the activity saves state while this fragment has no view, and the process is later killed. Today the catch block fires, no "scroll_position" exists, and recreation gives 0. With the change, binding is null, so the stored 800 is written. onCreate on the new instance reads 800, and onCreateView applies it.

On a first start nothing is saved and the field is 0. onCreateView now calls setScrollY(0) unconditionally, which matches the top position the view already starts at. When the view is alive, onSaveInstanceState still writes its current offset, exactly as before, so plain configuration changes behave as they do today. The field is not updated while the user scrolls. That is fine, because every save with a live view reads the view, and every view teardown refreshes the field.

One thing I leave alone is the timing of the restore. The offset is still set in onCreateView, before the list is filled from LiveData. NestedScrollView may clamp it during layout if the content is short at that point. That behaviour is the same for the existing bundle path, and changing it would be a separate concern. The class comment at the top says code outside the binding window must expect null "as onSaveInstanceState does". I reword it to say the offset is kept in the fragment while the view is gone. The comments in onCreateView, onDestroyView and onSaveInstanceState that describe the old restore-only-on-recreation behaviour and the swallowed exception also need to match the new code.

A test should pin down three things, using a fragment scenario. First, scroll, move the fragment to CREATED so its view is destroyed, move it back to RESUMED, and assert nsvMain's offset. Second, with the view destroyed, call onSaveInstanceState and assert the bundle holds "scroll_position" with the scrolled value rather than no key. Third, recreate from that bundle without ever creating a view, save again, and check the value is still carried through.

@@ -4,8 +4,9 @@
  * two lazily built LiveData streams (series rows and mapped issue rows) and the click and refresh
  * listeners. A refresh ends through the event bus: onMessageEvent stops the spinner, and it only
  * receives events between onStart and onStop. The binding exists from onCreateView to
- * onDestroyView, so code that runs outside that window must expect it to be null, as
- * onSaveInstanceState does.
+ * onDestroyView, so code that runs outside that window must expect it to be null. The scroll
+ * offset is therefore kept in the fragment itself while the view is gone, so a view rebuilt from
+ * the back stack and a state save made without a view both still see it.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -62,6 +63,19 @@
     @Inject
     @Named("pref_app_wunzinn")
     SharedPreferences preferences;
+    // Last known scroll offset of nsvMain. It outlives the view, so a view rebuilt from the back
+    // stack and a state save made while the view is gone both still see it.
+    private int lastScrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeds the offset from a saved state. The key matches the one written in
+        // onSaveInstanceState, and getInt yields 0 if nothing was saved.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt("scroll_position");
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -115,13 +129,10 @@
                                             AppUtils.applyFont(repository, (TextView) binding.textJson3);
                                             AppUtils.applyFont(repository, (TextView) binding.textJson5);
                                             AppUtils.applyFont(repository, (TextView) binding.textJson);
-                                            // Runs only on recreation. The key matches the one
-                                            // written in onSaveInstanceState, and getInt yields 0
-                                            // if nothing was saved, leaving the view at the top.
-                                            if (savedInstanceState != null) {
-                                                int scrollPosition = savedInstanceState.getInt("scroll_position");
-                                                ((NestedScrollView) binding.nsvMain).setScrollY(scrollPosition);
-                                            }
+                                            // Applies the offset kept across a view recreation or
+                                            // read from the saved state in onCreate. It is 0 on a
+                                            // first start, leaving the view at the top.
+                                            ((NestedScrollView) binding.nsvMain).setScrollY(lastScrollY);
 
                                             return rootView;
                                         }
@@ -143,22 +154,22 @@
     @Override
     public final void onDestroyView() {
 
-        // Drops the reference to the destroyed view tree; any later callback that touches binding
-        // sees null.
+        // Keeps the scroll offset for the next onCreateView, then drops the reference to the
+        // destroyed view tree; any later callback that touches binding sees null.
+        lastScrollY = ((NestedScrollView) binding.nsvMain).getScrollY();
         binding = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // If this runs after onDestroyView, the field access throws and nothing is saved. The next
-        // onCreateView then finds no key and restores offset 0.
-        try {
-            int scrollY = ((NestedScrollView) binding.nsvMain).getScrollY();
-            outState.putInt("scroll_position", scrollY);
-        } catch (NullPointerException e) {
-            // the binding is cleared once the view is destroyed
-        }
+        // While the view exists its current offset is saved. After onDestroyView the offset kept
+        // there is saved instead, so the next onCreate still finds it.
+        int scrollY = lastScrollY;
+        if (binding != null) {
+            scrollY = ((NestedScrollView) binding.nsvMain).getScrollY();
+        }
+        outState.putInt("scroll_position", scrollY);
 
     }
 
